Screens cannot adjust the loading buttons enough where they use them. Every variant always renders at the size built into it, so a screen that needs a different `ButtonSize` has no way to ask for one. The secondary button is more limited still: it accepts only a text and a click action, so it can be neither disabled nor given a `Modifier`, although the other variants allow both.

A single use of any variant should be able to choose its size, and the secondary button should also accept a modifier and an enabled state. Existing calls must keep compiling and render as they do today.

The shared `Button` composable on `LoadingButtonBase` lets a caller choose the modifier, the text, whether the button is enabled, and the action. The size is missing from that set. Both `LoadingButton` calls inside it pass `size = getSize()`, and `getSize()` is a protected abstract function, so the variant alone decides. A screen that wants the same button at another size would need a new variant inside the sealed hierarchy, which is a lot of structure for one argument.

The secondary button has a wider gap. `SecondaryDefault.Button` takes only `text` and `onClick`, and its body hard-codes `ButtonSize.Medium` and `enabled = true`. It passes no modifier at all. A form that has to keep a secondary action disabled until some input is valid cannot express that here, and neither can a layout that needs padding or a width on it. `LoadingButton` already accepts all of these arguments, so the limit lies purely in this wrapper.

For the shared `Button` I add a nullable `size` that defaults to null, and I resolve it once as `size ?: getSize()` next to the existing `enabled ?: true`. Both branches then use the resolved value. Resolving it in one place matters because the plain-callback branch and the side-effect branch are separate `LoadingButton` calls. If only one of them honoured the argument, the size would depend on which kind of callback the caller happened to pass.

The alternative that the class suggests is one more object per size, since the variants are already modelled as singletons. I decide against it because size is independent of type: every type would need its own object for every size, and callers would have to switch objects to change a single property. Keeping `getSize()` as the variant's default and allowing a call to replace it leaves the hierarchy as it is and still covers the need.

The position of the new parameter needs some care. `onClick` is the last parameter of the shared `Button`, so a call may pass it as a trailing lambda, and putting `size` after it would break such calls. I place `size` directly before `onClick`. Named arguments, trailing lambdas and positional arguments up to `onClickWithSideEffect` keep their meaning. Only a call that passes `onClick` as a fifth positional argument would be affected, and it would have to write an explicit null for `onClickWithSideEffect` first, which is improbable.

For the secondary button I add an overload instead of widening the existing function. With two required parameters, `text` and then `onClick`, a new parameter between them would break a call that passes both by position, and a new one after them would break a trailing lambda. The my-account screen uses this function, so I leave its signature and body alone. A call that gives only `text` and `onClick` fits both functions, but Kotlin prefers the candidate that needs no default values, so it still resolves to the existing one. That function also keeps relying on the default modifier of `LoadingButton`. That default is probably a plain `Modifier`, but leaving the body untouched means nothing depends on it.

The overload takes `modifier`, `text`, `enabled` and `size` in the same style as the shared `Button`, including the nullable `enabled` and `size`. A screen that holds a nullable flag can therefore hand it to either kind of button and get the same meaning. I keep `onClick` as `suspend () -> SideEffect`. Accepting a plain `() -> Unit` under the same name as well could make a lambda ambiguous between the two functions, and nothing in this need requires it.

Take `SecondaryDefault.Button(text = "Cancel", enabled = false, onClick = action)`. Today it does not compile, because the function has no `enabled` parameter. With the overload it reaches `LoadingButton` with the Secondary type, `ButtonSize.Medium` and `enabled = false`. The shorter call with only `text = "Cancel"` and `onClick = action` gives Medium and `enabled = true`, both today and afterwards. For the shared `Button`, a call that leaves out `size` still gets the result of `getSize()`, while a call that passes some `ButtonSize` value gets exactly that value in whichever branch runs.

The exclusivity of the two callbacks is a separate matter, and the `check` ahead of the size resolution keeps its condition and its message. The comment at the top of the file does need new wording. It says that each variant has a fixed `ButtonSize` and that the secondary button is always Medium and enabled, and both statements stop being true. I also document on `getSize()` that it now supplies a default, since an author of a new variant could otherwise assume its value is final.

Tests should pin the size that reaches `LoadingButton` in four cases: a plain callback and a side-effect action, each with and without an explicit size. For the secondary button, one test should show that `enabled = false` prevents the action from running, and another that a test tag set through `modifier` can be found. A call with only `text` and `onClick` should still compile and render an enabled Medium button, which guards the overload resolution.

@@ -1,9 +1,10 @@
 /*
  * Defines singleton loading-button variants that each render LoadingButton with a fixed ButtonType
- * and ButtonSize, taking the action as a suspending function that returns a SideEffect. Button
- * requires exactly one of a plain onClick or onClickWithSideEffect and adapts a plain callback
- * into such an action. Secondary sits outside the sealed hierarchy and calls LoadingButton
- * directly with the Secondary type, Medium size and enabled set to true.
+ * and a default ButtonSize that a call may replace, taking the action as a suspending function that
+ * returns a SideEffect. Button requires exactly one of a plain onClick or onClickWithSideEffect and
+ * adapts a plain callback into such an action. Secondary sits outside the sealed hierarchy and calls
+ * LoadingButton directly with the Secondary type; unless a call says otherwise, its size is Medium
+ * and enabled is true.
  */
 package loadingbutton
 
@@ -16,23 +17,32 @@
 sealed class LoadingButtonBase(
     private val style: ButtonType
 ) {
+    /**
+     * Renders this variant with its fixed type.
+     *
+     * [enabled] counts as true when it is null. [size] applies to this call only; when it is null,
+     * the variant's own size is used. Exactly one of [onClickWithSideEffect] and [onClick] must be
+     * given.
+     */
     @Composable
     fun Button(
         modifier: Modifier = Modifier,
         text: String,
         enabled: Boolean? = null,
         onClickWithSideEffect: (suspend () -> SideEffect)? = null,
+        size: ButtonSize? = null,
         onClick: (() -> Unit)? = null,
     ) {
         // Passing both throws IllegalStateException here; passing neither gets past this check and
         // fails at the error call below.
         check(onClick == null || onClickWithSideEffect == null) { "Only onClick or onClickWithSideEffect should be passed" }
         val isEnabled = enabled ?: true
+        val buttonSize = size ?: getSize()
         onClick?.let {
             LoadingButton(
                 modifier = modifier,
                 type = style,
-                size = getSize(),
+                size = buttonSize,
                 text = text,
                 enabled = isEnabled,
                 action = remember(onClick) {
@@ -50,7 +60,7 @@
                 LoadingButton(
                     modifier = modifier,
                     type = style,
-                    size = getSize(),
+                    size = buttonSize,
                     text = text,
                     enabled = isEnabled,
                     action = onClickWithSideEffect
@@ -59,6 +69,7 @@
         }
     }
 
+    /** The size of this variant, used by every [Button] call that does not pass its own. */
     protected abstract fun getSize(): ButtonSize
 
     sealed class PrimaryLoading(
@@ -85,6 +96,30 @@
             @Composable
             fun Button(text: String, onClick: suspend () -> SideEffect) =
                 LoadingButton(type = ButtonType.Secondary, size = ButtonSize.Medium, text = text, enabled = true, action = onClick)
+
+            /**
+             * The same button with the layout and state options of the other variants.
+             *
+             * [enabled] counts as true and [size] as Medium when they are null. A call that passes
+             * only the text and the click resolves to the shorter function above.
+             */
+            @Composable
+            fun Button(
+                modifier: Modifier = Modifier,
+                text: String,
+                enabled: Boolean? = null,
+                size: ButtonSize? = null,
+                onClick: suspend () -> SideEffect,
+            ) {
+                LoadingButton(
+                    modifier = modifier,
+                    type = ButtonType.Secondary,
+                    size = size ?: ButtonSize.Medium,
+                    text = text,
+                    enabled = enabled ?: true,
+                    action = onClick
+                )
+            }
         }
     }
 }
